Send is awkward to use from the game side. If it is called before the background thread has finished connecting, the bytes are silently thrown away, so a caller that sends a greeting right after Connect loses it. Once connected, Send writes on the caller's own thread and can stall it whenever the peer is slow to read. Send should return at once. Data passed to it before the connection is up should be delivered after connecting, in order. Write failures should still be reported through event 0. Nothing should be sent after Close.

Today Send checks whether mOutput is non-null and, if so, calls write and flush on it right there, on whatever thread called Send. mOutput is only assigned inside the connect thread after new Socket(mAddr,mPort) returns. A comment above that assignment spells out the consequence: until that line runs, Send writes nothing. Nothing tells the caller that the data was dropped. The connect thread raises event 1 after assigning mOutput, but a caller that does not wait for that event simply loses its first message.

There is a second, quieter cost. Because the write happens on the caller's thread, Send blocks for as long as the socket's send buffer is full. The same view that receives socketMessage is very likely the one calling Send, so a slow peer can stall it.

For example, take a Send of 5 bytes issued 10 ms after Connect, while the handshake is still in flight. Today mOutput is null, the if is false, and the bytes vanish with no event. Under the new behaviour the 5 bytes are copied into a queue. Once the connection is up and event 1 has gone out, a writer thread takes them and writes them. Now take a Send of 64 KB to a peer that is not reading. Today the caller sits inside mOutput.write until the kernel buffer drains. Under the new behaviour Send returns after the copy, and only the writer thread waits.

I hold outgoing data in a FIFO owned by the object, an ArrayDeque of byte arrays. One dedicated writer thread drains it. Send only copies the buffer, appends the copy under the queue's lock, and notifies. The copy is required. Today the write has finished by the time Send returns, so callers are free to reuse their array, and a queue holding the caller's array would break that. The writer thread is started from the connect thread right after event 1. Anything queued before then simply waits, and anything queued by the event 1 handler itself is picked up too.

The code already suggests an alternative: keep the synchronous write and wait for mOutput inside Send, polling the way the reader polls consumed with sleep(100). That would fix the lost data but make the blocking worse, since a caller could hang for the whole connect timeout. A plain flag that rejects early Sends would at least be honest, but it would push the buffering onto every caller. A queue plus one writer keeps ordering trivially correct, because there is a single consumer. It also keeps the caller's thread free.

The writer waits on mPending while the queue is empty and the object is not closed. Each time it wakes, it takes everything queued as one batch and writes the arrays in order. It flushes once per batch, outside the lock, so Send is never held up by a slow write. On an IOException it raises event 0 and keeps looping, as Send's catch does today. A broken stream therefore keeps reporting failures to later Sends, though now once per batch rather than once per call. The batch that failed is lost, just as a failed write is lost today.

Close has to cooperate. It now sets isClosed inside a synchronized block on mPending, clears whatever is still queued, and calls notifyAll, so a waiting writer wakes, sees the flag and returns. Data still queued at that moment is dropped. That matches today, where a Send after Close either finds mOutput null or hits a closed stream whose error sendMessage suppresses. Send checks isClosed under the same lock and drops data once closed, so nothing can slip into the queue after Close cleared it. A writer that is mid-write when Close shuts the socket down gets an IOException. Its event 0 is swallowed by sendMessage because isClosed is already true, which is the behaviour the class comment promises.

Locking is simple. The reader thread takes mPending only through Close, Close takes it only briefly, and the writer never holds it while doing I/O, so no lock-order cycle exists. isClosed is written and read under the lock on the writer's side. The reader and sendMessage keep reading it without the lock, as before. I mark the writer as a daemon thread so that a connection left open never keeps the process alive only because of an idle writer.

Some edge cases remain. If the connect itself fails, the writer never starts and the catch raises event 0. Anything queued stays in mPending until Close clears it. The caller probably closes the slot on event 0, but that still has to be checked in the owning Socket class, which keeps up to four SocketCon instances indexed by socket number and constructs them with that number as id. A null buf now fails with a NullPointerException at the clone on every call. Today it fails that way only once connected and is silently ignored before. Passing null was never meaningful, so I leave it.

What changes for callers: Send no longer blocks on the network. Bytes sent before event 1 are delivered rather than discarded. Write errors arrive as event 0 from the writer thread instead of from inside Send. Event numbers, ids and the bytes on the wire are unchanged, so nothing the server relies on moves. The reader loop, the consumed handshake and the meaning of events 1, 2 and 3 stay exactly as they are.

The file's opening comment and the comment above the mOutput assignment have to be corrected. The latter becomes false the moment Send queues instead of discarding. I extend the header with a short description of the queue and of dropping on Close, and I reword the inline comment to say that early data waits in mPending. I also add the java.util.ArrayDeque import.

A test should pin down several things. Start a local server socket, then call Send twice before accepting. Both payloads must arrive in order once accepted. A caller that overwrites its array right after Send must not affect what arrives. After Close, a further Send must produce no bytes and no event. Closing while a payload is queued against a peer that never reads must let the writer thread end. A forced write failure must surface as event 0 with the object's id.

@@ -3,6 +3,9 @@
  * Global.gView.socketMessage under this object's id: event 1 after connecting, 2 with each chunk
  * read, 3 when the stream ends and 0 on an error. Each data event blocks the reader until
  * markConsumed is called, and once Close has run no further events are sent.
+ * Send copies the data into a queue and returns at once; a writer thread delivers the queue in
+ * order once the connection is up, and a failed write is reported as event 0. Data still queued
+ * when Close runs is dropped.
  */
 package com.evmemex.flash;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 class SocketCon{
 	private Socket mClient = null;
@@ -19,6 +23,8 @@
 	private int mPort;
 	private boolean consumed;
 	private boolean isClosed;
+	// Outgoing chunks in the order Send received them; also the lock for changes of isClosed.
+	private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
 	public SocketCon(int id){
 		mId = id;
 		isClosed = false;
@@ -42,9 +48,10 @@
 			public void run() {
 				try {
 					mClient = new Socket(mAddr,mPort);
-					// Until this line runs, mOutput is null and Send writes nothing.
+					// Data handed to Send before this point waits in mPending until the writer starts.
 					mOutput = mClient.getOutputStream();
 					sendMessage(1,null,0);
+					startWriter();
 					InputStream input = mClient.getInputStream();
 					byte[] buf = new byte[2048];
 					while(null != mClient && mClient.isConnected()){
@@ -78,18 +85,58 @@
 		}.start();
 	}
 	public void Send(byte[] buf){
-		try {
-			if(mOutput != null){
-				mOutput.write(buf);
-				mOutput.flush();
+		// The copy lets the caller reuse buf as soon as Send returns, as it could when the write
+		// happened here.
+		byte[] copy = buf.clone();
+		synchronized(mPending){
+			if(isClosed){
+				return;
 			}
-		} catch (IOException e) {
-			sendMessage(0,null,0);
-			e.printStackTrace();
+			mPending.addLast(copy);
+			mPending.notifyAll();
 		}
 	}
+	private void startWriter(){
+		Thread writer = new Thread() {
+			@Override
+			public void run() {
+				while(true){
+					byte[][] batch;
+					synchronized(mPending){
+						while(mPending.isEmpty() && !isClosed){
+							try {
+								mPending.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						if(isClosed){
+							return;
+						}
+						batch = mPending.toArray(new byte[mPending.size()][]);
+						mPending.clear();
+					}
+					try {
+						for(byte[] data : batch){
+							mOutput.write(data);
+						}
+						mOutput.flush();
+					} catch (IOException e) {
+						sendMessage(0,null,0);
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		writer.setDaemon(true);
+		writer.start();
+	}
 	public void Close(){
-		isClosed = true;
+		synchronized(mPending){
+			isClosed = true;
+			mPending.clear();
+			mPending.notifyAll();
+		}
 		try {
 			if(null != mClient){
 				mClient.shutdownInput();
